If the background fee calculation throws, the wait helper silently swallows the error and the printout or test carries on with stale or empty fields. Only a run replaced by a newer one should be ignored. Genuine failures and interruptions should fail the run.

In finishCalculation the wait on the pending FeeCalcTask sits inside a try block that catches every Exception. The comment there says the caught case is "a newer run replaced it", which describes a cancelled task. But the same catch also takes an ExecutionException thrown by get() when the calculation itself fails, and an InterruptedException when the waiting thread is interrupted. Both are dropped without a trace. After a failure, pendingCalc probably still points at the same task, so the loop condition is false and the method returns normally. The start method then prints whatever the views happen to hold. CalculatorTest and ScreensTest also call this helper, so they would go on to assert against a screen that never received results, and the real cause would be lost.

I want to narrow the catch so that only CancellationException is ignored, which keeps the replaced-run behaviour exactly as it is. An ExecutionException becomes an AssertionError that carries the original cause, so the JUnit failure trace printed by main shows the exception that happened in the background work. For InterruptedException I restore the interrupt flag before throwing, so an interrupt is not hidden. I choose an unchecked AssertionError rather than declaring checked exceptions on finishCalculation because the two test classes call it as a plain statement and would otherwise have to change. AssertionError is also what JUnit reports as a test failure.

The loop itself stays as it is. A null task still skips get(), and a cancelled task still leads to another pass when pendingCalc has moved on. The only new imports are CancellationException and ExecutionException from java.util.concurrent. A test should check two things: a task that is cancelled because a newer one replaced it still ends cleanly on the newer results, and a calculation that throws makes finishCalculation throw.

For example, suppose the background work throws an ArithmeticException. Today get() raises an ExecutionException, the catch swallows it, and the helper returns, so main prints field values and exits with 0. With the change, the helper throws AssertionError("Fee calculation failed") with the ArithmeticException as its cause, and main prints that trace and exits with 1. A cancelled task gives the same result as before in both versions.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,8 +54,14 @@
                 // get() blocks until the background work ends. A null task means nothing is
                 // pending, and the loop ends if pendingCalc is still null afterwards.
                 if (task != null) task.get();
-            } catch (Exception cancelled) {
+            } catch (CancellationException cancelled) {
                 // a newer run replaced it
+            } catch (ExecutionException failed) {
+                // The calculation itself threw, so the views would keep stale or empty results.
+                throw new AssertionError("Fee calculation failed", failed.getCause());
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the fee calculation", interrupted);
             }
             // If a callback run here starts another calculation, pendingCalc changes and the loop
             // waits again on the newer task.
